Today the only way to find out whether an EVALUATION node describes a usable conditional pass/fail grade evaluation is to build the evaluators from it. That also asks the bean factory for a condition evaluator and configures it. Authoring and import tools want to reject a badly formed evaluation node early, without creating or configuring anything, and from outside this package.

Please give the engine a public way to check such a node. It must apply exactly the same structural checks, with the same failure messages, as evaluator creation. Evaluator creation itself must behave exactly as it does now.

The engine turns an EVALUATION node into a single `PassFailResultEvaluator`. In `createEvaluators` it does three things in one go. It checks that the root node is of type EVALUATION. It reads the EVALUATION_PARAMETERS child and checks that it is a CONDITIONAL_PASS_FAIL_GRADE_EVALUATION. It insists that a PASSING_CONDITION node is present. Only after that does it read PASS_VALUE and FAIL_VALUE, ask `beanFactory` for a `ConditionEvaluator` under `STRINGS[0]`, configure it with the condition node, and wrap everything into the result evaluator.

The weakness is that these structural checks cannot be reached on their own. `createEvaluators` is protected and is probably called through the base engine when a section is graded. Anyone who only wants to know whether the content is well formed has no entry point. Even a caller inside the package cannot run the checks without also creating a bean and configuring a condition, and that is work with possible side effects of its own. Parsing and building are fused, so validation comes as a by-product of construction.

I want to split the reading of the parameters from the building of the evaluator. A private static `readParameters(ContentNode)` performs the three `Validator` checks exactly as today, in the same order and with the same `STRINGS[2]`, `STRINGS[3]` and `STRINGS[1]` messages. It then returns a small immutable holder with the condition node, the pass value and the fail value. `createEvaluators` calls it and goes on to the bean factory as before. A new public `validate(ContentNode)` calls it and throws the result away. Because both paths share one method, the public check cannot drift away from the checks that evaluator creation really applies. That is the main reason I don't write a separate set of checks for validation.

I considered two alternatives. The first is to make `createEvaluators` public, or to let callers build evaluators and discard them. That keeps the unwanted bean creation and configuration, and it widens an overridden protected method of the base class. The second is to return a boolean from `validate`. That would mean catching whatever `Validator` throws and losing its message, and the messages are the useful part for an authoring tool. So `validate` returns nothing and lets the `Validator` failures propagate, just as `createEvaluators` does. It does not touch `beanFactory`, which is the point.

The holder is a private static nested class with three final fields. It stays private because nothing outside the engine needs it, and exposing it would invite other code to depend on its shape. `readParameters` can be static because it only uses the static `STRINGS` table, and static fields are readable from a static method regardless of where in the class they are declared.

One detail needs care. The holder is built as (condition, pass, fail). The `PassFailResultEvaluator` constructor takes the condition evaluator, then the fail value, then the success value. If I lined the arguments up by position out of habit, I would swap pass and fail. So I keep the call in `createEvaluators` exactly as it is and only replace the local variables with `parameters.failValue` and `parameters.passValue` in the same slots, followed by the same trailing `null`. A test should pin this down: for a node with PASS_VALUE "P" and FAIL_VALUE "F", the created evaluator must report "P" for a met condition and "F" for an unmet one, both before and after the restructuring.

Take that same well-formed node, with EVALUATION type, CONDITIONAL_PASS_FAIL_GRADE_EVALUATION parameters, a condition node, PASS_VALUE "P" and FAIL_VALUE "F". Today `createEvaluators` returns one evaluator built from a configured condition evaluator, "F" and "P", and that stays the same. The new `validate` returns normally for it and never calls `beanFactory.create`. Now take a node whose parameters lack PASSING_CONDITION. Today `createEvaluators` fails in `Validator.notNull` with `STRINGS[1]` before the factory is touched. After the change it fails at the same point with the same message, and `validate` fails identically. A test should check that the two failures match and that the bean factory is never invoked by `validate`, for example through a factory that counts its calls.

Some edge cases stay as they are on purpose. If EVALUATION_PARAMETERS is absent, the current code dereferences a null `parametersNode` on `getType()`. I am keeping that behaviour rather than adding a new guard, because the task asks for the same checks, not stricter ones. PASS_VALUE and FAIL_VALUE may still be null and are passed through unchecked, as today. The casts to `ContentNode` and `String` move unchanged into `readParameters`, so a wrongly typed attribute still fails with the same cast failure.

Nothing else in the class has to change. The constructor still validates `beanFactory` with `STRINGS[4]`, `getEngineType` is untouched, and `variableName` and the `STRINGS` table with its `decode` helper stay exactly as they are. `PassFailResultEvaluator` still calls the same constructor and still reads `ConditionalPassFailEvaluator.variableName`, so it compiles and behaves as before.

Last, I add a short class comment that says what the engine grades and points to `validate` as the way to check a node without creating evaluators. I also document on `validate` that it applies the structural checks of `createEvaluators` and creates no condition evaluator. The comment is careful not to promise that a node passing `validate` will always configure successfully. The bean factory and the condition's own `configure` can still reject it later, and `validate` deliberately does not reach them.

@@ -9,6 +9,11 @@
 import vue.exam.core.content.NodeType;
 import vue.exam.driver.control.providers.ConditionEvaluator;
 
+/**
+ * Evaluation engine that grades as passed or failed depending on a single
+ * passing condition. The structure of an EVALUATION node can be checked with
+ * {@link #validate(ContentNode)} without creating any evaluators.
+ */
 public class ConditionalPassFailEvaluator extends BaseEvaluationEngine {
 
     private final SecondaryBeanFactory beanFactory;
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Checks that an EVALUATION node describes a well-formed conditional
+     * pass/fail grade evaluation. The structural checks are the same as those
+     * applied when evaluators are created, but no condition evaluator is
+     * created or configured.
+     *
+     * @param rootNode the EVALUATION node to check
+     */
+    public void validate(ContentNode rootNode) {
+        readParameters(rootNode);
+    }
+
+    /**
      * Creates an array of evaluators.
      *
      * @param rootNode an EVALUATION node whose parameters describe a
@@ -37,6 +54,22 @@
      */
     @Override
     protected Evaluator[] createEvaluators(ContentNode rootNode) {
+        Parameters parameters = readParameters(rootNode);
+
+        ConditionEvaluator evaluator = (ConditionEvaluator) beanFactory.create(STRINGS[0]);
+        evaluator.configure(parameters.conditionNode);
+        return new Evaluator[] { new PassFailResultEvaluator(
+                this, evaluator, parameters.failValue, parameters.passValue, null) };
+    }
+
+    /**
+     * Reads and checks the parameters of a conditional pass/fail evaluation.
+     *
+     * @param rootNode an EVALUATION node whose parameters describe a
+     *                 conditional pass/fail grade evaluation.
+     * @return the passing condition and the pass and fail values.
+     */
+    private static Parameters readParameters(ContentNode rootNode) {
         Validator.isEqual(STRINGS[2], NodeType.EVALUATION, rootNode.getType());
 
         ContentNode parametersNode = (ContentNode) rootNode.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
@@ -48,10 +81,7 @@
         String successValue = (String) parametersNode.getAttribute(AttributeKey.PASS_VALUE);
         String failValue = (String) parametersNode.getAttribute(AttributeKey.FAIL_VALUE);
 
-        ConditionEvaluator evaluator = (ConditionEvaluator) beanFactory.create(STRINGS[0]);
-        evaluator.configure(conditionNode);
-        return new Evaluator[] { new PassFailResultEvaluator(
-                this, evaluator, failValue, successValue, null) };
+        return new Parameters(conditionNode, successValue, failValue);
     }
 
     public static final String variableName = decode("");
@@ -86,4 +116,18 @@
         return new String(chars).intern();
     }
 
+    /** The settings read from a conditional pass/fail grade evaluation node. */
+    private static final class Parameters {
+
+        private final ContentNode conditionNode;
+        private final String passValue;
+        private final String failValue;
+
+        private Parameters(ContentNode conditionNode, String passValue, String failValue) {
+            this.conditionNode = conditionNode;
+            this.passValue = passValue;
+            this.failValue = failValue;
+        }
+    }
+
 }
